When the purchase screen's bottom area grows while the list is scrolled to its end, the last rows drop behind it and the user must scroll again. A list resting at its end should stay there through a resize; any other scroll position should be left alone.

onResize replaces the bottom padding with height plus bottomInset and does nothing about the scroll position. A padding change makes the RecyclerView lay out again, but the layout manager probably keeps its rows anchored from the top. A list resting at its end therefore keeps its rows where they were while the usable area shrinks from below. The height presumably belongs to something drawn over the bottom of the list, so the link buttons at the end are what gets covered.

Take a list 2000 px tall with bottomInset 48. At height 0 the padding is 48 and the last row ends at y = 1952. When onResize receives 200, the padding becomes 248 and the usable area ends at 1752, yet the last row stays at 1952, 200 px too low. With the new behaviour the same call also asks for the last position, so the next layout should bring that row's bottom up to 1752. If the user is halfway down, the call still only sets the padding to 248.

The end check has to run before setPadding, because the scroll range depends on the padding: asked afterwards, a list at its end would already report room to scroll. Checking only that it cannot scroll further down is not enough either, since a list that fits entirely, or has no rows laid out yet, passes that too. I also require that it can scroll up, so a short list the user never moved is not pulled to its end. Scrolling by the height difference would be an alternative, but onResize receives only the new height, so the difference would first have to be worked out from the old padding. scrollToPosition is resolved during the next layout and fits better.

If several resizes arrive before one layout, the first request should remain pending and be resolved against the latest padding. A test should pin down four cases: at the end with growing height, at the end with shrinking height, mid-list, and a list short enough to fit. The padding values themselves must come out as they do today in each.

@@ -159,15 +159,21 @@
 
     /**
      * Replaces only the bottom padding with height plus bottomInset; for example, height 200 and
-     * bottomInset 48 give 248. The other three sides are kept.
+     * bottomInset 48 give 248. The other three sides are kept. A list that was scrolled to its end
+     * stays at its end, so that growing padding does not cover the last rows.
      */
     override fun onResize(height: Int) {
+        // Checked before the padding changes, because the scroll range depends on the padding.
+        val wasAtEnd = isScrolledToEnd()
         recyclerView.setPadding(
             recyclerView.paddingLeft,
             recyclerView.paddingTop,
             recyclerView.paddingRight,
             height + bottomInset,
         )
+        if (wasAtEnd) {
+            recyclerView.adapter?.let { recyclerView.scrollToPosition(it.itemCount - 1) }
+        }
     }
 
     /**
@@ -178,6 +184,14 @@
         ViewAnimations.fadeIn(contentView).awaitAnimatorEnd()
     }
 
+    /**
+     * True only if the list has been scrolled and cannot go further down. A list that fits without
+     * scrolling, or that has no rows laid out yet, does not count as being at its end.
+     */
+    private fun isScrolledToEnd(): Boolean {
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+    }
+
     fun setBottomInset(inset: Int) {
         bottomInset = inset
     }
